The busy report always begins at today's midnight, because the start of the day walk comes from the current clock. Only the end of the range can be chosen, through `before`. A caller cannot ask for busy time from a later point, such as tomorrow or a meeting window starting next week. Nor can it keep out busy time earlier today that has already passed. Callers need an optional lower cutoff next to `before`. When it is given, the report should start at the midnight of that day, and busy time before the cutoff should be left out. Existing callers should see no difference.

Today `populateAndSendBusyInformation` sets `startTime` from `Time.getMidNightTimeMillis(System.currentTimeMillis())`. The window `[stime, etime)` starts there and moves forward a day at a time. It stops when `stime > mBefore` or when the periods run out. Each stored period is cut into per-day minute ranges by `cookStartEndTimeForDay`, which clips ends at `mBefore`. So the upper end of the report can be set by the caller and the lower end cannot. It is always "today from 00:00".

That causes two problems. First, a caller cannot ask about a window that starts on a later day. It has to take every day from today onward and ignore the ones it does not want, and the day indices in the report stay tied to today. Second, a period that began earlier today, say 09:00–10:00 when it is now 14:00, is still reported as busy minutes 540–600, even when the caller only cares about what comes next. The file already has a clear pattern for one bound, `mBefore`, so the natural step is a matching lower bound.

I will add a `protected final long mAfter` next to `mBefore`, with `Long.MIN_VALUE` meaning "no lower cutoff". The existing two-argument constructor keeps its signature and passes `Long.MIN_VALUE` to a new three-argument constructor `(after, before, coordinator)`. Subclasses that probably call `super(before, coordinator)` today, and the code that builds `URLFreeBusy` and `LocalFreeBusy`, keep working unchanged. The new constructor does what the old one did: it calls `super(coordinator)`, sizes `mBP` to ten, and stores both bounds.

I choose a sentinel over a boolean field because the bound is used in only three places, and with `Long.MIN_VALUE` two of them become no-ops without any special case. In the clip test `bp.start < mAfter`, no start is below `Long.MIN_VALUE`. In the skip test `mBP[j].end <= mAfter`, a period would need an end of exactly `Long.MIN_VALUE`. Only the choice of where the walk begins has to test the sentinel explicitly, because there the "no cutoff" case must fall back to the current clock as it does now.

The walk's start becomes `Time.getMidNightTimeMillis(from)`, where `from` is the current time without a cutoff and `mAfter` with one. Day index 0 then means the day holding `mAfter`. `startTime` is what goes to `reportBusyInfo` next to the `days` array, so a consumer that adds days to `startTime` still lands on the right calendar days. I will update the comment on `startTime` to say it may be that midnight instead of today's.

Picking the midnight alone is not enough when `mAfter` falls mid-day, because the first window still runs from 00:00. Two more changes follow, both modelled on how `mBefore` is handled. In the walk, the skip test gains `mBP[j].end <= mAfter`, so periods that are over by the cutoff are dropped like slots nulled by the merge. In `cookStartEndTimeForDay`, a start earlier than `mAfter` is moved up to `mAfter` before minutes are computed. Like the `mBefore` clip, this writes into the stored period. The header comment already warns that the walk rewrites stored starts and ends, and I will extend it to name the new cutoff.

I consider the ordering in the walk. A period that starts before `mAfter` and ends after it must still reach `cookStartEndTimeForDay` on the first day. `mAfter` lies inside that first window, so the period's start is below `etime` and the "starts on a later day" branch is not taken. The clip then sets the start to `mAfter`, which is still below `etime`, so the period is finished there. If the period runs past midnight, the existing logic moves its start to the next midnight and keeps `j`. On later days `stime` is already past `mAfter`, so the clip has no effect.

Here is an example. Let D be a day, `mAfter` be 14:00 on D, and the stored periods be 09:00–10:00 and 09:00–16:00 on D. The current code, run on day D, reports minutes 540–600 and 540–960 for day 0. With the cutoff, the first period ends at 10:00, which is not after 14:00, so it is skipped. The second is clipped to 14:00 and reported as 840–960. A period from 22:00 on D to 02:00 the next day comes out as 1320–1440 on day 0 and 0–120 on day 1 in both versions, since it lies entirely after the cutoff.

A second example shows a later start. Suppose `mAfter` is 08:00 three days from today and there is a single period from 09:00 to 10:00 on that day. The current code starts at today's midnight and moves the window forward three times, giving day index 3 and minutes 540–600. The new code starts at that day's midnight and gives day index 0 with the same minutes, and `startTime` is three days later. Under the two-argument constructor the result is still the first one.

Then there are the edge cases. A period ending exactly at `mAfter` has nothing left after the cutoff, so `<=` skips it instead of reporting a zero-length range. A cutoff later than `before` makes no sense. The walk would send an empty report at once, because the first `stime` would usually already exceed `mBefore`. I would rather reject it, so the new constructor throws `IllegalArgumentException` when `after > before`. The sentinel can never trip this check. A cutoff far in the past works, but the walk then steps a day at a time through empty days until it reaches the first period. That is the same loop behaviour as a period far in the future today, and each step still checks for a pending kill.

I will leave `consolidateBusyPeriods` and the merge alone. Filtering by `mAfter` while reading would work too, but it would split the cutoff handling across two methods. Keeping it in the walk next to the `mBefore` handling keeps the two bounds symmetric.

A test should pin down four things. The two-argument constructor still starts at today's midnight and reports earlier-today periods unclipped. A mid-day cutoff skips periods ending by it and clips one that straddles it, with 840–960 in the example. A later-day cutoff gives day index 0 and the matching `startTime`. A cutoff later than `before` is rejected at construction.

@@ -4,7 +4,9 @@
  * stores it. If the set lies wholly before or after what is already stored, it is joined on
  * directly; otherwise it is appended, then sorted and merged. populateAndSendBusyInformation then
  * walks the table one day at a time from a computed midnight, splitting periods at day boundaries
- * and clipping them at mBefore. Both methods share mBP and mCounter, and the walk rewrites the
+ * and clipping them at mBefore. When a lower cutoff mAfter is given, that midnight is the one of
+ * the day holding mAfter instead of today's, periods ending by mAfter are skipped and earlier
+ * starts are clipped to it. Both methods share mBP and mCounter, and the walk rewrites the
  * start and end of the stored periods.
  */
 package st.ata.mc.applimpl;
@@ -28,7 +30,14 @@
      */
     protected final long mBefore;
     /**
-     * Midnight the day walk starts from; day indices in the report count 24-hour steps from here.
+     * Lower cutoff in epoch milliseconds, or Long.MIN_VALUE for none. When set, the day walk starts
+     * from the midnight of the day holding it, periods ending at or before it are skipped, and
+     * period starts before it are clipped to it.
+     */
+    protected final long mAfter;
+    /**
+     * Midnight the day walk starts from: today's, or that of the day holding mAfter when it is set.
+     * Day indices in the report count 24-hour steps from here.
      */
     private long startTime = 0L;
 
@@ -47,12 +56,27 @@
 
     private final long mTimeGap = 24 * 60 * 60 * 1000; //24 hours gap in milliseconds
 
+    /**
+     * Walks from today's midnight with no lower cutoff.
+     */
     public FreeBusy(final long before, final KillableCoordinator coordinator) {
+        this(Long.MIN_VALUE, before, coordinator);
+    }
+
+    /**
+     * Walks from the midnight of the day holding after and leaves out busy time before it.
+     * Passing Long.MIN_VALUE for after behaves like the two-argument constructor.
+     */
+    public FreeBusy(final long after, final long before, final KillableCoordinator coordinator) {
         super(coordinator);
+
+        if (after > before)
+            throw new IllegalArgumentException("after (" + after + ") is later than before (" + before + ")");
 
         // Starts with spare capacity but mCounter 0; the first insert replaces it with an exactly
         // sized array.
         mBP = new PublishedFreeBusy.BusyPeriod[10];
+        mAfter = after;
         mBefore = before;
     }
 
@@ -165,7 +189,9 @@
     protected void populateAndSendBusyInformation() throws KT.KillPendingException {
         KT kt = KT.currentKTThread();
 
-        startTime = Time.getMidNightTimeMillis(System.currentTimeMillis());
+        // Without a lower cutoff the walk starts today, as it always has.
+        final long from = (mAfter == Long.MIN_VALUE) ? System.currentTimeMillis() : mAfter;
+        startTime = Time.getMidNightTimeMillis(from);
 
         int[] days = new int[10];
         for (int i = 0; i < days.length; i++)
@@ -196,8 +222,9 @@
                 break;
             }
 
-            // Skips slots nulled by the merge and periods that ended before the current day.
-            if ((mBP[j] == null) || (stime > mBP[j].end)) {
+            // Skips slots nulled by the merge, periods that ended before the current day and
+            // periods that are over by the lower cutoff.
+            if ((mBP[j] == null) || (stime > mBP[j].end) || (mBP[j].end <= mAfter)) {
                 j++;
                 continue;
             }
@@ -229,11 +256,16 @@
     /**
      * Converts the part of bp inside the day beginning at day into minutes from that midnight.
      * Example: 22:00 to 02:00 next day gives 1320–1440 and moves bp.start to the next midnight;
-     * the following call gives 0–120.
+     * the following call gives 0–120. A start before mAfter is first moved up to mAfter, so with
+     * mAfter at 23:00 the first call gives 1380–1440 instead.
      */
     private void cookStartEndTimeForDay(final long day, final PublishedFreeBusy.BusyPeriod bp) {
         mTentative = bp.tentative;
         final int minDiv = 60000;
+
+        // Clipping to mAfter changes the stored period itself, like the mBefore clip below.
+        if (bp.start < mAfter)
+            bp.start = mAfter;
 
         if (bp.start < day)
             mStartInMinute = 0;
